The recordings list test deletes a row only from the full list, where each caller has one recording. Nothing covers a long press and delete while a search narrows the list, or when the same person has several recordings. A wrong file could be lost there without any test failing. Cover that case: only the pressed recording goes, and the others remain on disk and in the list.

The present deletion check works on a list of two rows, carol with 00:03 and Bob Smith with 01:15. It long-presses adapter position 1, confirms in the dialog, and asserts that bobCall no longer exists and that carol is the only name left. With no filter on, the position in the adapter and the position in the whole set of recordings are the same number, and each name occurs once. So the check cannot tell whether the right recording is chosen by row, by its place in the full list or by caller. Two plausible mistakes would pass it: using a filtered row number against the unfiltered recordings, and removing everything that belongs to the same person.

One scenario can expose both. Bob gets an older call of 5 seconds and a newer one of 9, with a 3-second call from carol between them in time. Newest first, the full order is Bob 00:09, carol 00:03, Bob 00:05. Searching for smith should leave Bob 00:09 and Bob 00:05, so the older call moves from position 2 to position 1. If the pressed position were looked up in the full list, position 1 would be carol and her file would go. If deletion went by name, the 9-second file would go as well. The current two-row case gives the same result under either mistake: position 1 is Bob both ways, and he has nothing else to lose.

Names alone would not separate Bob's two rows, so I compare name and duration together, with the same index filter that the first test already uses. I check the filtered rows before pressing, because otherwise a search that matched nothing or everything would make the later failure confusing. After the delete I assert on all three files: the older one is gone, carol's and the newer one exist. Then I cancel the search and expect Bob Smith 00:09 followed by carol 00:03, which ties the visible list to what is on disk.

The long press, the dialog lookup and the confirming click are now needed twice, so I move them into a small deleteRow helper taking the activity and a position. The first test calls it with position 1 and keeps all four of its assertions, so it checks exactly what it does today. I prefer this to copying the sequence. I also prefer a separate test to stretching the existing one, since a failure then says directly whether plain or filtered deletion is broken.

One thing I leave unasserted is what the list shows between the delete and the cancel. The screen probably keeps the filter on, but these lines do not establish it, and whether it does is a different question from which file is removed. The helper also relies on the row being laid out when it looks up the view holder; in both tests the list is read just before, as already happens today, so that should hold.

@@ -62,6 +62,15 @@
         return Start.texts(activity.findViewById<RecyclerView>(R.id.recordings_list))
     }
 
+    /** Long-presses the row at adapter [position] and confirms the deletion in the dialog. */
+    private fun deleteRow(activity: MainActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recordings_list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        Start.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        Start.idle()
+    }
+
     @Test
     fun recordedCallsAreListedNewestFirstAndCanBeDeleted() {
         Start.friend("Bob", "Smith", "sip:bob@example.org")
@@ -78,15 +87,39 @@
         // 75 seconds shows as 01:15, Bob shows by his friend name and carol by her username.
         assertEquals(listOf("carol", "00:03", "Bob Smith", "01:15"), texts.filterIndexed { i, _ -> i % 3 != 1 })
 
-        val list = activity.findViewById<RecyclerView>(R.id.recordings_list)
         // Adapter position 1 is Bob's row, since the newest comes first.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        Start.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
-        Start.idle()
+        deleteRow(activity, 1)
         assertFalse(bobCall.exists())
         // Every third text from index 0 is a name, so only carol remains.
         assertEquals(listOf("carol"), shownList(activity).filterIndexed { i, _ -> i % 3 == 0 })
+    }
+
+    @Test
+    fun deletingWhileSearchingRemovesOnlyThePressedRecording() {
+        Start.friend("Bob", "Smith", "sip:bob@example.org")
+        // Carol's call lies between Bob's two, so the search moves his older call up to position 1,
+        // which is carol's place in the full list.
+        val olderCall = record("sip:bob@example.org", 1_700_000_000_000, 5)
+        val carolCall = record("sip:carol@example.org", 1_700_100_000_000, 3)
+        val newerCall = record("sip:bob@example.org", 1_700_200_000_000, 9)
+        val activity = openRecordings()
+        // Name and duration of each row, as the name alone does not tell Bob's calls apart.
+        val rows = { shownList(activity).filterIndexed { i, _ -> i % 3 != 1 } }
+
+        activity.findViewById<View>(R.id.search_toggle).performClick()
+        Start.idle()
+        activity.findViewById<EditText>(R.id.recordings_list_fragment_view_6).setText("smith")
+        Start.idle()
+        assertEquals(listOf("Bob Smith", "00:09", "Bob Smith", "00:05"), rows())
+
+        deleteRow(activity, 1)
+        assertFalse(olderCall.exists())
+        assertTrue(carolCall.exists())
+        assertTrue(newerCall.exists())
+
+        activity.findViewById<View>(R.id.cancel_search).performClick()
+        Start.idle()
+        assertEquals(listOf("Bob Smith", "00:09", "carol", "00:03"), rows())
     }
 
     @Test
